On the account chooser screen, a typed query can only be submitted by tapping the on-screen search button. The keyboard never offers a search key of its own, and pressing Enter does not search, so people have to leave the keyboard for every query.

Let the search field be submitted from the keyboard, both with the soft keyboard's action key and with a physical Enter key. The result should match a tap on the button, including closing the keyboard. With an empty field the key should do nothing. The field should stay on one line, since a query has no line breaks.

Right now the query has a single way in. `onClick` compares the view id with `R.id.id_tv_search`, calls `showSearch()` and then dismisses the soft input. In `initView` the field gets a focus listener and a text listener, but nothing that listens for an editor action, so a key press that means "go" has no route to `showSearch()`. The need is simply a second trigger for behaviour that already exists.

The platform's own hook for this is `TextView.OnEditorActionListener`, and the activity already implements its other view listeners directly, so I add it to the same `implements` list. The alternative the code suggests is the `TextWatcher`: it could look for a newline in the text. That would be fragile, because the newline would already be in the query, and a single-line field never receives one. A raw key listener is no better, since soft keyboards are not obliged to send key events.

The two triggers should not drift apart, so I move the pair of calls from `onClick` into a small `submitSearch()` and have both routes use it. A tap on the button does exactly what it does today, in the same order: show the results, then close the keyboard.

For the keyboard to show a search key, the field has to ask for it. I set `IME_ACTION_SEARCH` but replace only the action bits of the current options, so any other flags the layout may set survive. A multi-line field would still get an Enter key from most keyboards, so I also make the field single-line. The layout probably does that already, in which case nothing changes. The order matters: switching to single-line can reset the text and so notify watchers, and I therefore do it before `addTextChangedListener`, so that no text callback fires during setup.

Emptiness already has an owner. `onTextChanged` enables `mSearch` when the field has text and disables it otherwise. I ask `mSearch.isEnabled()` instead of testing the text again, so the key and the button can never disagree. A query made only of spaces counts as text there, and it is submitted by the key just as it is by the button. When the field is empty I still report the action as handled. Otherwise the default handling of Enter could move focus away from the field, which is a strange answer to an empty search.

A physical Enter key needs more care than the soft key. It arrives as `IME_NULL` with a `KeyEvent`, and once the press is reported as handled, the release is delivered to the listener too. Holding the key also produces repeated presses. Submitting on each of these would run the search several times for one press, and since fragment transactions are committed asynchronously, two rapid submissions could probably try to add the same fragment twice. So only a down event with repeat count 0 submits, and the others are consumed quietly. A soft action comes with a null event and always counts as one press. Any other action id returns false and keeps its default handling.

Take the query "news". Today the soft keyboard's key never reaches `showSearch()`. With the listener, `onEditorAction` receives `IME_ACTION_SEARCH` and a null event, `mSearch` is enabled, and `submitSearch()` runs once. With a physical Enter held down, the events have repeat counts 0, 1, 2 and then a release: the first submits and the remaining three do nothing. With "" in the field the button is disabled, so the same key is consumed, no search opens and the keyboard stays up.

A test should pin down those cases: one submission for a soft search action with text, one for a full press, repeat and release of Enter, none for an empty field, and false for an unrelated action such as `IME_ACTION_NEXT`. It should also check that a tap on the button still searches and closes the keyboard. The publishing screens open this activity with a plain intent for a result, and nothing about the intent or the returned bean is involved here.

@@ -18,7 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
  * 关联媒体
  */
 public class LinkActivity extends BaseActivity implements VerticalListFragment.VerticalListCompleteListener,
-        ContentFragment.OnItemClickListener, SearchFragment.OnItemClickListener, View.OnFocusChangeListener, View.OnClickListener, TextWatcher {
+        ContentFragment.OnItemClickListener, SearchFragment.OnItemClickListener, View.OnFocusChangeListener, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private static final String KEY_SORT_FLAG = "key_sort_flag";
 
@@ -88,6 +91,12 @@
         mSearch.setVisibility(View.GONE);
         mSearch.setOnClickListener(this);
         mEditText.setOnFocusChangeListener(this);
+        // Keyboards offer a search key only for a single-line field. This is set before the text
+        // listener is attached, because it can reset the text and notify listeners.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(this);
         mEditText.addTextChangedListener(LinkActivity.this);
         mIvClean.setOnClickListener(this);
         fm = getSupportFragmentManager();
@@ -170,8 +179,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_tv_search) {
-            showSearch();
-            Utility.dismissSoftInput(LinkActivity.this);
+            submitSearch();
         } else if (id == R.id.clear_text) {
             mEditText.getText().clear();
             mIvClean.setVisibility(View.GONE);
@@ -193,6 +201,32 @@
             mSearch.setTextColor(ContextCompat.getColor(LinkActivity.this, R.color.color_B8B8B8));
             mSearch.setEnabled(false);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter also reports its repeats and its release; only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The key follows the search button, which is disabled while the field is empty.
+        if (firstPress && mSearch.isEnabled()) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the results for the current query and closes the keyboard; used by the search button
+     * and by the keyboard.
+     */
+    private void submitSearch() {
+        showSearch();
+        Utility.dismissSoftInput(LinkActivity.this);
     }
 
     @Override
